The romantic questions screen only offers one long scrolling list, so a couple using it has to pick questions themselves and tends to stay near the top. Add an action bar button that draws a random question, scrolls the list to it and shows it on its own with its number, with a way to jump to the next one. A round should not repeat a question until every one has been drawn, and a screen rotation should not reset the round. The list itself, its order and the back and up behaviour stay as they are.

Today the activity is a thin shell. onCreate sets the activity_main layout, gives the action bar the "Romantic Questions" title and an up arrow, wraps itemname in a messageAdapter and attaches it to the ListView. onSupportNavigateUp maps the up arrow onto onBackPressed. Nothing else happens on the screen: there is no menu, no item handling and no state. The only way to use the 38 questions in itemname is to scroll and read them in array order, which pushes the questions near the end, such as the one about which trait first drew the partner in, far out of reach in practice.

The missing piece is a way to get a question without choosing it, which for a question game is the core interaction. I want one action in the action bar that draws a question at random, moves the list to that row so the user can see where it sits, and presents the question text in a dialog titled with its position, for example "Question 7 of 38" when index 6 is drawn. The dialog gets a "Next" button that draws again and a "Close" button that simply dismisses.

Pure Random.nextInt on each tap would be the shortest version, but with 38 entries it repeats often: the chance of seeing a repeat within the first eight draws is already large, and users notice. So I keep a shuffled queue of indexes, remaining, filled with 0 through itemname.length - 1 and shuffled with Collections.shuffle. Each draw takes the head with remove(0); when the queue is empty it is refilled and reshuffled. Every question appears exactly once per round, and the round size follows itemname.length, so the array comment's promise that changing the questions needs an edit to the array only still holds.

I build the menu in code with menu.add rather than adding a menu resource, because the screen has exactly one action and the file already sets the action bar title in code as well. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a button next to the title on most widths and falls into the overflow otherwise. A private constant holds the item id.

The up arrow must keep working. With setDisplayHomeAsUpEnabled, a tap on the arrow reaches onOptionsItemSelected with the home id first; my override only consumes its own id and hands everything else to super, which returns false for home, so the support library still falls through to onSupportNavigateUp and therefore to onBackPressed. That keeps the comment above onSupportNavigateUp accurate, and I leave that method untouched.

Rotation recreates the activity, and without saving the queue a new shuffle would start, undoing the no-repeat promise mid-round. An ArrayList of Integer fits Bundle.putIntegerArrayList directly, so onSaveInstanceState stores remaining and onCreate restores it when a saved list exists, otherwise it fills a fresh one. Restoring happens after the adapter is set; the order matters little there, but it keeps the comment that onCreate's steps depend on each other true. A restored index could in principle point past the array only if the array shrank between save and restore, which does not happen within one installed version, so I do not guard against it.

A plain AlertDialog does not survive recreation, and an activity destroyed while it is showing leaks its window. I keep a reference to the dialog that is showing and dismiss it in onDestroy. The question that was on screen has already been taken off the queue, so after a rotation the next draw moves on rather than showing it again; I accept that, since the user has already read it. The "Next" button's click calls the same draw method, which assigns the new dialog to the field, and then dismisses the current dialog automatically, so only one reference is ever held.

For the scroll I use list.setSelection(position), which places the drawn row at the top of the visible list without needing anything from messageAdapter beyond what it already provides. The adapter keeps receiving the array itself, so row order and content do not change.

Edge cases: at the end of a round the refill may put the question just drawn at the head again, giving an immediate repeat across the round boundary; with 38 questions that happens about one time in 38 refills and I leave it. An empty itemname would make refill produce nothing and remove(0) throw, but the array is a fixed literal with entries, so it cannot be empty here. The new imports are the support AlertDialog, DialogInterface, Menu, MenuItem, ArrayList and Collections.

As an example, on a fresh start the queue is a permutation of 0 to 37. If its head is 6, the first tap scrolls to "If you had an all-expense paid trip to anywhere in the world, where would it be?" and shows it titled "Question 7 of 38", leaving 37 indexes queued. If the device then rotates, the saved 37 come back and the next tap takes the new head instead of starting over. Before this change the same taps do nothing, because no menu exists at all.

A test should pin down that 38 consecutive draws return every index from 0 to 37 exactly once, that the 39th draw starts a new full round, that the title reads "Question N of 38" with N one more than the index, that a recreate with saved state keeps the remaining count, and that the up arrow still finishes the activity.

@@ -3,13 +3,22 @@
  * titled "Romantic Questions". onCreate inflates the shared activity_main layout, gives the action
  * bar an up arrow, wraps the itemname array in a messageAdapter and attaches it to the ListView
  * from that layout. onSupportNavigateUp maps the up arrow onto ordinary back behaviour, so both
- * ways out of the screen act the same.
+ * ways out of the screen act the same. A "Random question" action in the action bar draws the
+ * questions in a shuffled order without repeats until every one has been shown, scrolls the list
+ * to the drawn row and shows it in a dialog; the rest of the round survives a rotation.
  */
 package com.dorlevia.GirlsQuestions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -63,6 +72,13 @@
     AdView mAdview;
     private InterstitialAd mInterstitialAd;
     private  InterstitialAd interstitialAd;
+    private static final int MENU_RANDOM = 1;
+    private static final String STATE_REMAINING = "remainingQuestions";
+    /**
+     * Indexes into itemname not yet drawn in this round, in the order they will be drawn.
+     */
+    private ArrayList<Integer> remaining = new ArrayList<>();
+    private AlertDialog questionDialog;
 
     /**
      * Builds the whole screen. Each step depends on the one before it, so keep the order.
@@ -83,6 +99,13 @@
         messageAdapter adapter=new messageAdapter(this, itemname);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Keep the current round across a rotation so no question repeats before all are drawn.
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_REMAINING) != null) {
+            remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+        } else {
+            refillRemaining();
+        }
 
 
     }
@@ -96,4 +119,68 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random question")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the random action only; everything else, including the up arrow, goes to super so
+     * that onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            showRandomQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the next question of the round, starting a new shuffled round when all were drawn.
+     */
+    private void showRandomQuestion() {
+        if (remaining.isEmpty()) {
+            refillRemaining();
+        }
+        final int position = remaining.remove(0);
+        list.setSelection(position);
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("Question " + (position + 1) + " of " + itemname.length)
+                .setMessage(itemname[position])
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomQuestion();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void refillRemaining() {
+        remaining.clear();
+        for (int i = 0; i < itemname.length; i++) {
+            remaining.add(i);
+        }
+        Collections.shuffle(remaining);
+    }
 }
